The API returns errors in two shapes, a nested "error" object and a flat "error" string with an integer "error_code". The general error test accepts both, but the specific checks (expired or unknown token, inactive user, too many changes, session not found) only recognise the nested shape. A flat 401 "Token Expired" is therefore never refreshed, and a flat "Session not found" is shown as a generic server error. Both shapes should be classified the same way.

Today `hasError` treats a response as failed when it has either a nested `error` object or a string `error` together with an integer `error_code`. The specific classifiers all delegate to `checkForError`, and that method only goes further when `getJSONObjectValue` returns an object for `error` with both `code` and `message` present. For the flat shape `errObj` is null, the inner block is skipped and the result is false. Flat errors that `hasError` admits are therefore invisible to every specific check. The only exception is maintenance, because `isMaintenanceMode` has its own extra branch for the flat form.

The consequence is easy to trace. For {"error":"Token Expired","error_code":401}, `hasError` is true, but `isAccessTokenExpired` returns false. The transaction then probably treats the response as a plain failure and does not refresh the token. For {"error":"Session not found","error_code":404}, `preProcessAPIResult` falls through to `R.string.server_error` instead of `R.string.oauth_validation_session_expired`. I could copy `isMaintenanceMode`'s pattern into each checker and give each one its own flat fallback. That would repeat the same lookup five times. The cleaner fix is to let `checkForError` itself read the code and message from whichever shape is present. Each checker then picks up the flat form with no change of its own.

The new `checkForError` branches on `errObj`. When it is an object, it keeps the current rule that both `code` and `message` must be there, and returns false otherwise. When it is null and `error_code` exists on the top level, it reads `code` from `error_code` and `message` from the `error` string. When neither applies, it returns false. The final comparison stays exactly as it is: a null code gives false, the code must equal `aCode`, and the message must contain the substring case-sensitively unless the substring is null. A flat error with no `error_code`, such as {"error":"X"}, still gives false. So does an `error_code` that is not an integer, because the code comes back null. The catch-and-log behaviour stays.

Maintenance detection now succeeds in the first `checkForError` call for a string `error` with `error_code` -61. That is the form `getMaintenanceResponse` builds. I leave the second branch of `isMaintenanceMode` in place, because it also accepts an `error` value of any other type, and removing it could narrow what is recognised. Two comments need mending so they stay true: the one in `isMaintenanceMode` that says the first call handles only the nested form, and the class header that says the checks go through `checkForError` for the nested shape.

Callers will notice two things. Flat 401 responses now lead to refresh or user invalidation. Flat 404 "Session not found" now maps to the session-expired string in `preProcessAPIResult`. Nested responses behave exactly as before. A test should cover both shapes for each checker, plus these cases:
- a nested object missing `message`, which is false;
- a flat error without `error_code`, which is false;
- {"error":"Bad token","error_code":401}, where `isAccessTokenUnknown` is true and `isAccessTokenExpired` is false.

@@ -1,7 +1,8 @@
 /*
  * Classifies parsed JSON API responses by their error payload, which comes in two shapes: a nested
  * object {"error":{"code":..,"message":..}} and a flat "error" string with an integer
- * "error_code". Most specific checks go through checkForError for the nested shape, and the OAuth
+ * "error_code". Most specific checks go through checkForError, which reads the code and message
+ * from either shape, and the OAuth
  * transaction's onPostExecute uses them to decide between refreshing the token, invalidating the
  * user or completing. preProcessAPIResult turns a response into a string resource id for display.
  */
@@ -72,9 +73,9 @@
     }
 
     public static boolean isMaintenanceMode(JSONObject apiOutput) {
-        // First accepts the nested form with code -61 and any message, since a null substring
-        // skips the text test, then the flat form that getMaintenanceResponse builds, where
-        // "error_code" is -61.
+        // First accepts either form with code -61 and any message, since a null substring
+        // skips the text test, then any "error" value with an integer "error_code" of -61, as
+        // getMaintenanceResponse builds it.
         if (checkForError(apiOutput,-61/*ERROR_CODE_FOR_MAINTENANCE_MODE*/, null)) return true;
         if (apiOutput != null && apiOutput.has(JSON_OBJECT_ERROR) && apiOutput.has(JSON_OBJECT_ERROR_CODE)) {
             final Integer errorCodeValue = CommonUtils.getJSONIntegerValue(apiOutput, JSON_OBJECT_ERROR_CODE);
@@ -87,14 +88,24 @@
         try {
             if (apiOutput != null && apiOutput.has(JSON_OBJECT_ERROR)) {
                 JSONObject errObj = CommonUtils.getJSONObjectValue(apiOutput,JSON_OBJECT_ERROR);
-                if (errObj != null && errObj.has(JSON_OBJECT_CODE) && errObj.has(JSON_OBJECT_MESSAGE)) {
-                    Integer code = CommonUtils.getJSONIntegerValue(errObj,JSON_OBJECT_CODE);
-                    String message = CommonUtils.getJSONStringValue(errObj,JSON_OBJECT_MESSAGE);
-                    // A null code gives false; otherwise the code must match and, unless no
-                    // substring is given, the message must contain it case-sensitively. Lookup
-                    // failures are logged and also give false.
-                    return code == null ? false : code == aCode && (aMessageSubString == null || CommonUtils.isNotEmpty(message) && message != null && message.contains(aMessageSubString));
+                Integer code;
+                String message;
+                if (errObj != null) {
+                    /* Case: {"error": {"code" : "XXX","message": "YYY"}}*/
+                    if (!errObj.has(JSON_OBJECT_CODE) || !errObj.has(JSON_OBJECT_MESSAGE)) return false;
+                    code = CommonUtils.getJSONIntegerValue(errObj,JSON_OBJECT_CODE);
+                    message = CommonUtils.getJSONStringValue(errObj,JSON_OBJECT_MESSAGE);
+                } else if (apiOutput.has(JSON_OBJECT_ERROR_CODE)) {
+                    /* Case: {"error_code" : 1, "error" : "XXX"}*/
+                    code = CommonUtils.getJSONIntegerValue(apiOutput,JSON_OBJECT_ERROR_CODE);
+                    message = CommonUtils.getJSONStringValue(apiOutput,JSON_OBJECT_ERROR);
+                } else {
+                    return false;
                 }
+                // A null code gives false; otherwise the code must match and, unless no
+                // substring is given, the message must contain it case-sensitively. Lookup
+                // failures are logged and also give false.
+                return code == null ? false : code == aCode && (aMessageSubString == null || CommonUtils.isNotEmpty(message) && message != null && message.contains(aMessageSubString));
             }
         } catch (Throwable th) {
             Logger.loge(null, "checkForError(%s):%s", aMessageSubString, th.getMessage());
